The field block of the two-image gallery row holder is hard to read and hard to check against its layout. Several fields share one comma-joined declaration with stray double spaces. One doc comment covers two fields at once. Fields, accessors and findViewById binding each list the nine views in a different order, so one view's declaration, accessors and binding sit far apart. I want one declaration per field and a single order, title through background text, used everywhere. Public getters and setters must keep their names and types, and behaviour must not change.

The holder caches nine views of the gallery row that shows two images: title, date, icon, two image slots, two LinearLayouts and two extra text views. The constructor binds them once with findViewById, and public getters and setters expose them. Only the declarations, and the order in which things appear, are awkward.

The declarations use comma-joined lists. The line "private LinearLayout  imageLayout2,imageFrameLayout2;" puts two fields in one statement, with a double space after the type and no space after the comma. "private TextView  galleryDate2,backgroundColorTV,moreImageTV;" does the same for three text views. "private ImageView firstImage,secondImage;" pairs the two slots. This older, compact style hides names in the middle of a line and makes a change to one field touch its neighbours. It also forces a doc comment to describe a group. The comment above the LinearLayout pair has to begin "Both fields are typed LinearLayout…", and the comment above the image pair talks about "the two image slots" because it cannot sit on either field alone.

The second problem is order. There are three lists of the same nine views, and each uses a different sequence. The fields run title, icon, the two layouts, then date, background text and more text, then the two images. The accessors start with backgroundColorTV, moreImageTV and imageFrameLayout2, then title, date, icon, imageLayout2, firstImage and secondImage. The constructor binds title, date, icon, firstImage, secondImage, imageFrameLayout2, imageLayout2, moreImageTV and backgroundColorTV. Take moreImageTV. It is the third name in a comma list on the fourth declaration line, its accessors are the second pair in the class, and it is bound eighth. To confirm that a view is declared, exposed and bound, a reader has to search three times.

I will declare each field on its own line, with the file's usual blank line between declarations and one space after the type. I will then use one order everywhere: galleryTitle2, galleryDate2, galleryIcon2, imageFrameLayout2, imageLayout2, firstImage, secondImage, moreImageTV, backgroundColorTV. This order roughly follows the row: text header, icon, the two containers, the images inside them, then the overlay text that shows how many more images there are. The field block follows it. The backgroundColorTV, moreImageTV and imageFrameLayout2 accessor pairs move out of the top of the accessor section. The imageFrameLayout2 pair goes just before the existing imageLayout2 pair, and the moreImageTV and backgroundColorTV pairs go after the secondImage pair. In the constructor, the two layout bindings move above the two image bindings. Afterwards moreImageTV is eighth in all three places, and backgroundColorTV is ninth in all three.

The constructor reorder is safe. Each findViewById call is an independent lookup against itemView that assigns a different field. None reads another field, and none has side effects on the view tree. Binding imageFrameLayout2 before firstImage instead of after yields the same nine references. Nothing else in the constructor changes, and the super(itemView) call stays first.

Per-field declarations also let the doc comments attach to what they describe. The warning about the LinearLayout type matters. If gallery_row2 ever puts a FrameLayout under imageFrameLayout2, the assignment throws a ClassCastException. That warning now sits on imageFrameLayout2 and is worded for that one field. A short second comment on imageLayout2 says it carries the same risk, so nothing from the old "Both fields" sentence is lost. The image-slot comment splits in the same way. The first slot keeps the note that it is separate from the icon view, and the second slot gets a one-line description. The class comment still holds: the constructor binds all nine fields, and accessors read or replace them. The constructor comment about ids and nulls also still holds.

Two other changes suggest themselves, and I am rejecting both. The first is to make the fields final and drop the setters, which is the usual modern shape for a holder. But the setters are public and the class comment says an adapter may replace views through them. Removing them could break code elsewhere, so they stay, and so the fields cannot be final. The second is to widen imageFrameLayout2 to a general View or ViewGroup so its type no longer depends on the layout. That would change the return type of getImageFrameLayout2 and setImageFrameLayout2 for every caller. That is a behaviour and API change, not an idiom cleanup, so it is out of scope.

Compatibility is simple to check because no signature changes. Every getter and setter keeps its name, parameter type and return type, and only its position in the class moves. Java member order has no effect on callers. The adapter creates the holder from gallery_row2. It calls getGalleryTitle2 and getGalleryDate2 to set text and passes getFirstImage and getSecondImage to its image loader. It uses getMoreImageTV and getBackgroundColorTV to set the "+n" text and toggle visibility. All of those calls compile and behave exactly as before.

A concrete trace helps. Suppose gallery_row2 provides all nine ids, and an album has five image paths, so the adapter's "more" count is probably three. Under the present lines the adapter writes "+3" into the TextView bound to R.id.moreImageTV and makes it and the background TextView visible. Under the new lines the same two TextView instances are bound, because each field still uses its own id. The output is again "+3" with both views visible. With exactly two images, "more" is zero and both views are GONE in either version. If an id is missing, the matching field is null before and after the change, since the binding expressions themselves are unchanged.

Edge cases are few because this is declaration and ordering work. I need to make sure no field is lost or duplicated while the comma lists are split. There must still be exactly nine private fields with the same types: four TextViews for title, date and the two extra texts. There must be three ImageViews for the icon and the two slots, and two LinearLayouts. Each setter must still assign the field it names. That is easy to get wrong when cutting and pasting accessor pairs, so I will compare each moved pair against its original character for character.

A test would inflate gallery_row2, probably under Robolectric or as an instrumented test, and construct the holder. It would then assert that each getter returns the same instance as itemView.findViewById with the matching id: galleryTitleTV2, galleryDateTv2, galleryIcon2, imageFrameLayout2, imageLayout2, firstImage, secondImage, moreImageTV and backgroundColorTV. It would also assert that each setter's value comes back from the matching getter. That pins down the field-to-id wiring and the setter-to-field wiring, which are the two things a reorder could break.

@@ -19,45 +19,35 @@
 
     private TextView galleryTitle2;
 
+    private TextView galleryDate2;
+
     private ImageView galleryIcon2;
 
     /**
-     * Both fields are typed LinearLayout even though one id is imageFrameLayout2. A layout that
-     * put a different view type under either id would fail with a ClassCastException at the
-     * assignment in the constructor.
+     * Typed LinearLayout even though its id is imageFrameLayout2. A layout that put a different
+     * view type under this id would fail with a ClassCastException at the assignment in the
+     * constructor.
      */
-    private LinearLayout  imageLayout2,imageFrameLayout2;
-
-    private TextView  galleryDate2,backgroundColorTV,moreImageTV;
+    private LinearLayout imageFrameLayout2;
 
     /**
-     * These are the two image slots of the row, kept apart from the icon view.
+     * Also typed LinearLayout, with the same ClassCastException risk if the layout changes.
      */
-    private ImageView firstImage,secondImage;
+    private LinearLayout imageLayout2;
 
-    public TextView getBackgroundColorTV() {
-        return backgroundColorTV;
-    }
+    /**
+     * The first of the two image slots of the row, kept apart from the icon view.
+     */
+    private ImageView firstImage;
 
-    public void setBackgroundColorTV(TextView backgroundColorTV) {
-        this.backgroundColorTV = backgroundColorTV;
-    }
+    /**
+     * The second image slot of the row.
+     */
+    private ImageView secondImage;
 
-    public TextView getMoreImageTV() {
-        return moreImageTV;
-    }
+    private TextView moreImageTV;
 
-    public void setMoreImageTV(TextView moreImageTV) {
-        this.moreImageTV = moreImageTV;
-    }
-
-    public LinearLayout getImageFrameLayout2() {
-        return imageFrameLayout2;
-    }
-
-    public void setImageFrameLayout2(LinearLayout imageFrameLayout2) {
-        this.imageFrameLayout2 = imageFrameLayout2;
-    }
+    private TextView backgroundColorTV;
 
     public TextView getGalleryTitle2() {
         return galleryTitle2;
@@ -81,6 +71,14 @@
 
     public void setGalleryIcon2(ImageView galleryIcon2) {
         this.galleryIcon2 = galleryIcon2;
+    }
+
+    public LinearLayout getImageFrameLayout2() {
+        return imageFrameLayout2;
+    }
+
+    public void setImageFrameLayout2(LinearLayout imageFrameLayout2) {
+        this.imageFrameLayout2 = imageFrameLayout2;
     }
 
     public LinearLayout getImageLayout2() {
@@ -107,6 +105,22 @@
         this.secondImage = secondImage;
     }
 
+    public TextView getMoreImageTV() {
+        return moreImageTV;
+    }
+
+    public void setMoreImageTV(TextView moreImageTV) {
+        this.moreImageTV = moreImageTV;
+    }
+
+    public TextView getBackgroundColorTV() {
+        return backgroundColorTV;
+    }
+
+    public void setBackgroundColorTV(TextView backgroundColorTV) {
+        this.backgroundColorTV = backgroundColorTV;
+    }
+
     /**
      * The ids either carry a 2 suffix or are unique to this row. The layout inflated for this
      * holder must provide every one of them, because any missing id leaves its field null.
@@ -116,10 +130,10 @@
         galleryTitle2 = itemView.findViewById(R.id.galleryTitleTV2);
         galleryDate2 = itemView.findViewById(R.id.galleryDateTv2);
         galleryIcon2 = itemView.findViewById(R.id.galleryIcon2);
+        imageFrameLayout2 = itemView.findViewById(R.id.imageFrameLayout2);
+        imageLayout2 = itemView.findViewById(R.id.imageLayout2);
         firstImage = itemView.findViewById(R.id.firstImage);
         secondImage = itemView.findViewById(R.id.secondImage);
-        imageFrameLayout2 = itemView.findViewById(R.id.imageFrameLayout2);
-        imageLayout2 = itemView.findViewById(R.id.imageLayout2);
         moreImageTV = itemView.findViewById(R.id.moreImageTV);
         backgroundColorTV = itemView.findViewById(R.id.backgroundColorTV);
     }
